The home list test that sets two lists before the first one shows only adds up the announced inserts and removes. A notification for rows that do not exist yet can still end on the right total, so a broken announcement order passes. The test should fail whenever any announced insert, removal, change or move does not fit the rows announced up to then.

The observer in listsSetBeforeTheFirstShowsAreNotifiedAgainstWhatIsShown keeps one number. An insert adds itemCount to notified[0], a removal subtracts it, and positionStart is never read in either callback. The test's name promises more than that: notifications have to make sense against what is shown at the moment they arrive. A sum cannot express this, because wrong steps can cancel out or start in the wrong place and still leave a plausible total.

Two sequences show the gap. Starting from zero rows, an insert of two rows at position 1 leaves the counter at 2 today, although an empty list has no position 1 to insert at. A removal of one row at 0 followed by an insert of three rows at 0 takes the counter to -1 and then to 2, and the impossible removal goes unnoticed. Under the new checks the first sequence fails at once, since 1 is greater than the 0 rows announced, and the second fails on its removal, since 0 plus 1 exceeds 0. A sound sequence, such as one row inserted at 0 and then another at 0, still counts 1 and then 2 and passes.

I keep the running count and make it the yardstick for each notification before it is updated. The order matters: an insert is judged against the rows that exist before it, so its start may equal the count, which is an append, but may not go past it. A removal needs its whole range inside the count. Recording every event and comparing with a fixed expected sequence would also catch these faults, but it would tie the test to how the adapter happens to split its updates, for instance one insert of two rows or two inserts of one. Both are legitimate, so I only demand that each step is possible.

Changes and moves never touch the total, and the present observer does not override them, so a change announced for a missing row is silently ignored. I cover both with the same range check: a changed range must lie within the announced rows, and for a move both the source range and the target range must. The count stays as it is for these two. A whole-list refresh carries no range, so there is nothing to hold it to, and I leave that callback alone.

The assertions run inside the callbacks, so a failure surfaces where the faulty notification is sent, with the position and the current row count in its message. If the adapter posts its updates to the main looper, the error should probably come out of the idle call on the test thread, which is still a failing test. What the test now pins down is both the total and the validity of every step towards it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -156,16 +157,38 @@
     public void listsSetBeforeTheFirstShowsAreNotifiedAgainstWhatIsShown() {
         HomeListAdapter adapter = new HomeListAdapter();
         // Holds the net row count announced so far: inserts add to it, removes subtract from it.
+        // Every notification must also fit the rows announced before it, or the sum could come out
+        // right by way of rows that never existed.
         int[] notified = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assertRowsAnnounced(positionStart, itemCount);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An insert may start right after the last row, but no further.
+                assertTrue("insert at " + positionStart + " of " + notified[0] + " rows",
+                        positionStart >= 0 && positionStart <= notified[0]);
                 notified[0] += itemCount;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                assertRowsAnnounced(positionStart, itemCount);
                 notified[0] -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                assertRowsAnnounced(fromPosition, itemCount);
+                assertRowsAnnounced(toPosition, itemCount);
+            }
+
+            private void assertRowsAnnounced(int positionStart, int itemCount) {
+                assertTrue(itemCount + " rows at " + positionStart + " of " + notified[0] + " rows",
+                        positionStart >= 0 && positionStart + itemCount <= notified[0]);
             }
         });
         HomeListAdapter.ItemData empty = new HomeListAdapter.ItemData(HomeListAdapter.TYPE_EMPTY, null);
